When the member task list fails to load, the VIP task screen learns only that loading ended. The listener's onLoaded is called, and the error code and message that RequestExecutor hands to the loader are thrown away. The screen therefore cannot tell a server rejection from a network failure, and cannot show a specific message or decide whether retrying makes sense. The loader should keep the code and message of the latest failure so the screen can query them. Interested callers should also get the details pushed to them. Existing listeners must keep working as they do now.

The loader's job is narrow. loadTasks builds the member tasks URL and gives RequestExecutor a source that downloads and parses a GetMemberTasksResponse, plus a ResultCallback. On success, the callback forwards the MemberTasksResult to the ProfileLoadListener's onProfileLoaded. On error, onError receives an int errorCode and a String errorMsg, checks that callback is not null, and calls callback.onLoaded() with no arguments. A comment in that branch says outright that the code and message are not passed on. Nothing else in the class stores them, so once onError returns the details are gone.

The cause is the shape of ProfileLoadListener. It offers onProfileLoaded for a result and onLoaded for a failure, and the failure path has no parameters. The interface lives outside this class and is probably shared with other account modules. Adding parameters to onLoaded, or a new method on it, would ripple into every implementer. The activity builds the loader with a profileLoadListener and calls loadTasks(this), and that must keep compiling and behaving the same. So the change stays inside the loader and only adds to what it offers.

I add two complementary ways to reach the details. The first is pull-based. The loader remembers whether the most recent load failed, along with its code and message, and exposes hasLoadError, getLastErrorCode and getLastErrorMessage. An activity that already reacts to onLoaded can ask the loader why right there, with no new listener type. The second is push-based. A small nested TaskErrorListener interface with onTaskLoadFailed(int, String) can be set through setErrorListener. Screens that want to react to the specifics, for example by showing the server's message, receive them directly.

I considered reusing the ProfileLoadListener instance by checking whether it also implements an error-aware interface, and skipping the setter. That hides the contract behind an instanceof and ties the two roles to one object. A separate field with its own setter is explicit. It also mirrors the existing callback field, including being nulled in release.

The order inside onError matters. I record the error state first, then notify errorListener if one is set, then call callback.onLoaded() exactly as today. Because the state is recorded first, an onLoaded implementation that calls getLastErrorCode already sees the failure it is being told about. The error listener runs before onLoaded so a specific message can be prepared before the generic "loading finished" handling, such as hiding a spinner, runs. The null check around callback.onLoaded() stays, so a released loader still delivers nothing to the old listener. The comment inside that branch no longer holds, so I rewrite it to say that ProfileLoadListener still learns only of the failure and that the details go elsewhere.

Clearing the state has two trigger points. loadTasks clears it as soon as it passes its fixer check, so a retry does not keep reporting the previous failure while the new request is in flight. onSuccess clears it again before forwarding the result. If two loads overlap and a success lands after a failure, the state then reflects the latest outcome. Clearing sets the flag to false, the code to 0 and the message to null. The code getter is documented as meaningful only while hasLoadError is true, because 0 is not known to be a reserved value in RequestExecutor's error codes.

The state is recorded even after release has run. It lives on the loader itself, not on anything the activity owns, so writing a boolean, an int and a string after ON_DESTROY costs nothing and reaches no released object. release also nulls errorListener next to callback, so late failures no longer reach a listener that belongs to a destroyed screen. The class header's claim that release nulls "the listener" becomes "both listeners", and I rework that header paragraph to describe the retained error state.

Threading follows what is already there. The existing callback field is a plain field read from the anonymous ResultCallback, so the callbacks are probably delivered on the main thread. I keep the new fields plain too. The comment tells readers to query them from the thread the callbacks arrive on, rather than adding volatile or locking that nothing else in the class uses.

Every method in the class except the untyped forwarding methods fetch and getResultCode(Object) begins with the IFixer hook, so the new public and private methods follow suit. Void methods use the "if fix returned null, run the body" form seen in release. Methods that return a value use the "FixerResult obj, return obj.value if present" form seen in fetchTasks and getResultCode, unboxed the same way getResultCode unboxes its Integer. Like release, the new hooks use each method's real name and a matching descriptor string. They sit in front of the bodies and change nothing when no fixer is installed.

One example shows the difference. Suppose RequestExecutor calls onError with 1002 and "busy" while the activity is alive. Today, callback.onLoaded() runs and 1002 and "busy" are discarded. Afterwards, the loader stores loadFailed true, lastErrorCode 1002 and lastErrorMsg "busy". A registered error listener receives onTaskLoadFailed(1002, "busy"). Then onLoaded runs, and inside it getLastErrorCode returns 1002 and getLastErrorMessage returns "busy".

A second example covers a retry that succeeds. The activity calls loadTasks again after that failure. hasLoadError now returns false immediately, before any network work. When onSuccess fires, the state is cleared again and onProfileLoaded receives the MemberTasksResult exactly as before. A screen that never calls setErrorListener or the getters sees no change at all: same calls, same order, same null checks.

The source object is deliberately untouched. getResultCode still returns -1 for a null response or a missing baseResp, and fetchTasks still returns null on an empty download. Turning those cases into distinct codes would be tempting, but it would change what RequestExecutor sees and how it decides between success and error, which is beyond surfacing what onError already receives. Whatever code RequestExecutor reports for those cases is what the loader now keeps.

A test should pin down several things. After onError(1002, "busy"), hasLoadError is true and the getters return 1002 and "busy". The error listener is called before onLoaded, and onLoaded is still called exactly once. A subsequent loadTasks call resets hasLoadError to false, and onSuccess leaves the state cleared. After release, neither listener is invoked on a late onError, yet the state still records that failure. With no error listener set, onError must not throw and must still call onLoaded.

@@ -3,9 +3,11 @@
  * ApiPaths.memberTasksPath and hands RequestExecutor two objects: a source that downloads and
  * parses a GetMemberTasksResponse and reports its status code, and a callback that receives a
  * MemberTasksResult. Success is passed to the listener's onProfileLoaded. Errors call its
- * onLoaded, and the error code and message are dropped. release runs on ON_DESTROY and nulls the
- * listener, so the activity must register the loader with its lifecycle to stop late results from
- * reaching it.
+ * onLoaded, which carries no details, so the loader also keeps the error code and message of the
+ * latest failed load for hasLoadError, getLastErrorCode and getLastErrorMessage, and hands them to
+ * an optional TaskErrorListener set through setErrorListener before onLoaded runs. A new load or a
+ * success clears that state. release runs on ON_DESTROY and nulls both listeners, so the activity
+ * must register the loader with its lifecycle to stop late results from reaching them.
  */
 package com.torravan.android.business.account.vip;
 
@@ -36,13 +38,95 @@
      */
     ProfileLoadListener callback;
 
+    /**
+     * Optional receiver for the details of a failed load. ProfileLoadListener only offers onLoaded
+     * for failures, so a caller that wants the error code and message registers this as well.
+     */
+    public interface TaskErrorListener {
+        void onTaskLoadFailed(int errorCode, String errorMsg);
+    }
+
+    /** Set through setErrorListener and nulled by release, like callback. */
+    TaskErrorListener errorListener;
+
+    /**
+     * Outcome of the most recent load. Cleared when a load starts and when it succeeds, set from
+     * onError before any listener is called. Read it from the thread the callbacks arrive on.
+     */
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
     public VipTaskLoader(ProfileLoadListener callback) {
         this.callback = callback;
     }
 
+    public void setErrorListener(TaskErrorListener errorListener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setErrorListener", "(Lcom/torravan/android/business/account/vip/VipTaskLoader$TaskErrorListener;)V", this, new Object[]{errorListener}) == null) {
+            this.errorListener = errorListener;
+        }
+    }
+
+    /** Whether the most recent load ended in onError. */
+    public boolean hasLoadError() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult obj = iFixer.fix("hasLoadError", "()Z", this, new Object[0]);
+            if (obj != null) {
+                return ((Boolean) obj.value).booleanValue();
+            }
+        }
+        return loadFailed;
+    }
+
+    /** Error code of the most recent failed load. Only meaningful while hasLoadError is true. */
+    public int getLastErrorCode() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult obj = iFixer.fix("getLastErrorCode", "()I", this, new Object[0]);
+            if (obj != null) {
+                return ((Integer) obj.value).intValue();
+            }
+        }
+        return lastErrorCode;
+    }
+
+    /** Error message of the most recent failed load, or null if there is none. */
+    public String getLastErrorMessage() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult obj = iFixer.fix("getLastErrorMessage", "()Ljava/lang/String;", this, new Object[0]);
+            if (obj != null) {
+                return (String) obj.value;
+            }
+        }
+        return lastErrorMsg;
+    }
+
+    private void clearLoadError() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("clearLoadError", "()V", this, new Object[0]) == null) {
+            this.loadFailed = false;
+            this.lastErrorCode = 0;
+            this.lastErrorMsg = null;
+        }
+    }
+
+    private void recordLoadError(int errorCode, String errorMsg) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("recordLoadError", "(ILjava/lang/String;)V", this, new Object[]{Integer.valueOf(errorCode), errorMsg}) == null) {
+            this.loadFailed = true;
+            this.lastErrorCode = errorCode;
+            this.lastErrorMsg = errorMsg;
+        }
+    }
+
     public void loadTasks(Activity activity) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) {
+            // A new load starts without the previous failure, so a retry is not reported as failed.
+            clearLoadError();
             // Built once per call and captured by the anonymous source, so fetch always uses the
             // same URL.
             final String url = new UrlBuilder(ApiPaths.memberTasksPath).build();
@@ -104,6 +188,8 @@
                 public void onSuccess(MemberTasksResult result) {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/entity/h/e;)V", this, new Object[]{result}) == null) {
+                        // A success after an earlier failure clears the recorded error.
+                        VipTaskLoader.this.clearLoadError();
                         // A null listener means release has already run, and the result is
                         // discarded.
                         if (VipTaskLoader.this.callback != null) {
@@ -116,9 +202,14 @@
                 public void onError(int errorCode, String errorMsg) {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("a", "(ILjava/lang/String;)V", this, new Object[]{Integer.valueOf(errorCode), errorMsg}) == null) {
+                        // Recorded first, so onLoaded can already read why the load failed.
+                        VipTaskLoader.this.recordLoadError(errorCode, errorMsg);
+                        if (VipTaskLoader.this.errorListener != null) {
+                            VipTaskLoader.this.errorListener.onTaskLoadFailed(errorCode, errorMsg);
+                        }
                         if (VipTaskLoader.this.callback != null) {
-                            // The error code and message are not passed on. The listener only
-                            // learns that the load failed.
+                            // ProfileLoadListener still only learns that the load failed. The
+                            // code and message go to errorListener and to the recorded state.
                             VipTaskLoader.this.callback.onLoaded();
                         }
                     }
@@ -132,6 +223,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("release", "()V", this, new Object[0]) == null) {
             this.callback = null;
+            this.errorListener = null;
         }
     }
 }
